The trending strip on the home screen always stops at five entries because the limit is written straight into the adapter. A screen that wants a shorter teaser row, a longer list, or every trending song has no way to ask for it without copying the adapter. The limit should be something the caller can set when creating the adapter or change later, with the list refreshing when it changes. The dashboard, which builds the adapter without a limit today, must keep seeing exactly five entries.

Today getItemCount returns 0 when SongsData is null. Otherwise it compares the list size with the literal 5 and returns 5 when the list is longer, or the full size when it is not. The limit exists only as that literal and as three comments that repeat it: the class header, the note in getItemCount, and the note in onBindViewHolder about the "cap of five". Nothing the caller passes can change it. The adapter can show the first five songs of any list, but it cannot show fewer, more, or all of them. Some other screen will probably want a different size for the same strip.

I want the limit to be a real option while keeping five as the default. I'll add a public constant DEFAULT_MAX_ITEMS set to 5 and a private field mMaxItems that starts at that value. The existing two-argument constructor then delegates to a new three-argument constructor and passes the default. The dashboard builds the adapter as new NewTrendingSongsAdapter(this, mNewTrendingList) and later calls updateTrendingSongs, so it compiles unchanged and still gets five entries. All the setup work, meaning storing the activity, the list, the DataHandler and the UserModel lookup, moves into the new constructor so it is written only once.

The limit should also be changeable after construction, in the same way updateTrendingSongs lets the data be swapped. A setMaxItems method stores the new value and calls notifyDataSetChanged. If it did not, RecyclerView would keep the old item count until some unrelated refresh. I'm choosing a plain full refresh over range notifications because updateTrendingSongs already refreshes that way. Working out which ranges to insert or remove when the limit moves across the list size is more work than a five-item strip needs.

I have to decide what an unusual value means. A limit of zero or less could mean "show nothing", but a caller can already get that by passing an empty list or null. So I'll make zero or less mean "no limit", which is the only setting the adapter has no other way to express. The check in getItemCount becomes mMaxItems>0 && SongsData.size()>mMaxItems. In that case it returns mMaxItems, and otherwise it returns the whole size. The null branch still returns 0, so the updateTrendingSongs comment about accepting a null list stays true.

onBindViewHolder needs no change in logic. It indexes SongsData with the position RecyclerView gives it, and RecyclerView only asks for positions below getItemCount. getItemCount is never larger than SongsData.size(), because it returns either that size or a limit smaller than it. So the index stays valid with any limit. Its comment names "the cap of five", though, and would become false, so I'll reword it to talk about the configured limit. The class header comment, which promises "at most five trending entries", needs the same fix: five is now the default.

Some examples make this concrete. With a list of eight songs and the two-argument constructor, getItemCount returns 5 before and after the change. With eight songs and a limit of 3 it returns 3; no such call is possible today. With eight songs and a limit of 0 it returns 8. With two songs and a limit of 3 it returns 2, because the list is shorter than the limit. After setMaxItems(1) on an adapter that shows five, the count drops to 1 and the strip redraws because of notifyDataSetChanged.

Nothing else in the class depends on the number five. The tab type, the intent extras and the event sent in launchDetailView stay as they are. The "new" label and thumbnail handling don't look at the count at all. I'll leave mMaxItems without a getter, since no caller needs one yet. The constant is public so a caller can reset to the default by name instead of copying the literal.

Tests should cover getItemCount for: a null list (0), a list shorter than the limit (full size), a list longer than the limit (the limit), a limit of 0 or a negative limit (full size), and the two-argument constructor with a long list (5). A further case should call setMaxItems on an adapter with a registered observer and check that the observer sees a change notification and that the count afterwards reflects the new limit.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five trending entries in a RecyclerView, each with a thumbnail, a title and a
+ * Shows trending entries in a RecyclerView, at most five unless the caller sets another limit
+ * (zero or less shows the whole list), each with a thumbnail, a title and a
  * "new" label when flagged. Tapping a thumbnail logs an interaction event and opens the media
  * player with tab type 2 and the stored user's first name, which is read once from DataHandler at
  * construction. The data can be swapped with updateTrendingSongs.
@@ -41,6 +42,14 @@
      * tapped.
      */
     private UserModel mUserModel = null;
+    /**
+     * Number of entries shown when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Upper bound on the entries shown; zero or less shows the whole list.
+     */
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageview;
@@ -57,10 +66,28 @@
         }
     }
     public NewTrendingSongsAdapter(Activity activity, ArrayList<TuneDataModel> songsData ) {
+        this(activity, songsData, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems entries; zero or less
+     * shows the whole list.
+     */
+    public NewTrendingSongsAdapter(Activity activity, ArrayList<TuneDataModel> songsData, int maxItems) {
         this.Context = activity;
         this.SongsData = songsData;
+        this.mMaxItems = maxItems;
         mDataHandler = new DataHandler(Context);
         mUserModel = mDataHandler.getUserDetails();
+    }
+
+    /**
+     * Changes the number of entries shown and refreshes the list; zero or less shows the whole
+     * list.
+     */
+    public void setMaxItems(int maxItems){
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,10 +110,10 @@
     @Override
     public int getItemCount() {
 
-        // At most five trending songs are shown
+        // At most mMaxItems trending songs are shown; zero or less shows them all
         if(SongsData!=null){
-            if (SongsData.size()>5){
-                return 5;
+            if (mMaxItems>0 && SongsData.size()>mMaxItems){
+                return mMaxItems;
             }
             return SongsData.size();
 
@@ -97,7 +124,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so this index stays within both
-        // the list and the cap of five.
+        // the list and the configured limit.
         final TuneDataModel tuneDataModel = SongsData.get(position) ;
         String url=tuneDataModel.getThumbnailPath();
 
